If the paper details have not loaded when the user taps to start answering, the re-answer request still goes out. The answer screen then fails to open, because the details it needs are missing. After a failed load, this screen offers no way to fetch the details again.

Tapping start should work in that state. It should wait for the running load or fetch the details again, tell the user it is loading, and then continue by itself. No re-answer request should go out before the details exist. If loading fails, say so and drop the pending start.

The detail request and the start action are tied together only by an assumption. getData stores the response in examinationPaperInfoEntity, a lateinit property assigned only on success, and startAnswer later reads the paper name, class type, time and difficulty from it. The header comment says so openly: getData must have succeeded before startAnswer is called. Nothing in startAnswer enforces that, because its first step is to build the re-answer request for paperId.

That assumption breaks in two ordinary situations. In the first, the detail request fails because the network is down, the user reconnects and then taps start. In the second, the user taps start while the first detail request is still running, and the re-answer response arrives first. Both times the success branch reads an unassigned lateinit property, which throws UninitializedPropertyAccessException before startActivity is reached. Where that exception surfaces depends on the type of stream the service returns, but in every case the answer screen does not open.

The order of events makes this worse. By the time the property is read, the server has already accepted the re-answer request, so a start that leads nowhere has still been registered, and each further tap probably registers another. Checking the entity inside the success callback would therefore come too late. The details have to be present before the re-answer request is sent at all.

One cheap solution is to have startAnswer show a message and return when the details are missing. That avoids the exception but leaves the user stuck, since the details are fetched when the screen is created and a tap would never fetch them again. Sending the extras with placeholder values is no better, because the answer screen would receive an empty name and a meaningless time. I prefer to let the tap itself repair the situation: it triggers whatever load is missing, and the start continues when the details arrive.

To do this I make examinationPaperInfoEntity nullable, so that "not loaded" becomes a state the code can test. Two booleans complete the picture. isLoadingPaperInfo is true while a detail request is running, and startAfterLoad records that the user is waiting to start. The re-answer request moves into requestReAnswer, which takes the loaded entity as a parameter. It cannot be called without details, and the intent extras are read from that parameter instead of from the property. startAnswer keeps its name and its View parameter, because the layout probably binds to it.

Take paper id 7, opened offline, with a tap after the connection returns. Under the present lines the re-answer request for 7 succeeds, paperId 7 goes into the intent, and reading the paper name then throws. Under the new lines startAnswer finds a null entity, sets startAfterLoad, shows the loading message and calls getData, because no request is running. If the response carries a paperTime of 120, the label becomes 预计时长120min. After that the re-answer request is sent, and its success opens the answer screen with a paperTime of 120.

Now take the same paper with a tap while the first detail request is still running. Today two independent requests race, and the start works only if the details win. With the change, startAnswer sees isLoadingPaperInfo set and does not issue a second detail request; it only records the wait. When the running request succeeds, the callback fills the binding and calls requestReAnswer once. Several impatient taps during the load still lead to a single re-answer request, because the flag is a boolean and not a counter. When the details are already loaded, a tap goes straight to requestReAnswer, just as it goes straight to the request today.

Failure has to clear the waiting state, otherwise a later successful load could start an answer session the user no longer expects. The error callback of getData therefore resets both flags and keeps its existing network message. An unsuccessful response is different: today it is ignored without a message, and for a load the user has not acted on I leave that alone. If the user is waiting, silence would look like a dead button, so that case gets its own message asking them to try again. The network text would be misleading there, because the server did answer.

Leaving the screen while a start is pending needs some care too. Back and the left view both close this screen, and the subscription is bound to ActivityEvent.DESTROY, but destruction can come some time after finishing begins. A detail response in that gap would send a re-answer request for a screen the user has already left. takePendingStart therefore also checks isFinishing, and it clears the flag whenever it is asked. Both the success branch and the unsuccessful branch use it, so they share one rule about whether a tap is still waiting.

The position of the loading reset matters. I clear isLoadingPaperInfo as the first statement in the success callback, before looking at the result, so an unsuccessful response also makes the next tap fetch again. The new local variable has the explicit type ExaminationPaperInfoEntity, so that, if data is a platform type, a successful response with null data still fails at that assignment, as it does with the present lateinit property. It does not quietly store null. The header, the property comment and the remark about silent responses all describe the old contract, so they have to change as well.

The callers only open this activity: QuestionBankListActivity creates an intent for it, and FormativeTestAnswerResultActivity chooses it for real questions. Neither depends on the entity or on the timing of the load, so nothing changes for them. The extras sent to the answer screen keep their keys, their order and the rule that an empty class type becomes 0.

A test with a fake service should pin down the order of requests above all. After a failed detail request, a tap must produce a second detail request and no re-answer request until the details succeed. A tap during a running load must produce exactly one detail request and one re-answer request. A tap followed by an unsuccessful response must show the new message and send nothing, and a second tap must then fetch again. A last case should finish the activity while a start is pending and check that no re-answer request follows.

@@ -2,8 +2,10 @@
  * Shows the details of one exam paper and lets the user start answering it. onCreate reads the
  * paper id and info text from the intent, sets up the data-bound layout, moves the back view below
  * the status bar and calls getData, which fetches the paper details and fills the binding.
- * startAnswer sends a re-answer request for the same id and, on success, opens the answer screen
- * using the entity stored by getData, so getData must have succeeded before startAnswer is called.
+ * startAnswer may be called at any time: while the details are missing it waits for the running
+ * getData, or calls getData again after a failed one, and then continues by itself. It sends a
+ * re-answer request for the same id and, on success, opens the answer screen using the entity
+ * loaded by getData.
  * Back and the left view both open the question bank list and close this screen.
  */
 package com.example.libquestionbank
@@ -29,9 +31,18 @@
 class RealQuestionTestPaperInfoActivity : RxAppCompatActivity() {
     private lateinit var activityRealQuestionTestPaperInfoBinding: ActivityRealQuestionTestPaperInfoBinding
     /**
-     * Assigned only when the detail request succeeds; startAnswer reads its paper fields.
+     * Null until the detail request succeeds; startAnswer needs it before it can continue.
      */
-    private lateinit var examinationPaperInfoEntity: ExaminationPaperInfoEntity
+    private var examinationPaperInfoEntity: ExaminationPaperInfoEntity? = null
+    /**
+     * True while a detail request is running, so that startAnswer does not send a second one.
+     */
+    private var isLoadingPaperInfo = false
+    /**
+     * True when the user tapped start before the details were there; getData then continues the
+     * start on success and drops it on failure.
+     */
+    private var startAfterLoad = false
     /**
      * -1 is the default when the intent carries no "paper_id"; it is sent to the server unchanged.
      */
@@ -52,6 +63,7 @@
      */
     private  fun getData()
     {
+        isLoadingPaperInfo = true
         //这里运用的是RXJava，请求网络开启子线程，结果处理回到主线程
         RetrofitManager.getInstance().createReq(ExaminationPaperInfoService::class.java)
                 .paperDetailForApp(paperId)
@@ -61,17 +73,27 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                     { bannerEntityBaseResponse ->
+                        isLoadingPaperInfo = false
                         if (bannerEntityBaseResponse.isSuccess()) {
-                            // A response that is not successful is ignored without any message;
-                            // only a thrown error shows the network toast.
-                            examinationPaperInfoEntity=bannerEntityBaseResponse.data
+                            val loadedEntity: ExaminationPaperInfoEntity=bannerEntityBaseResponse.data
+                            examinationPaperInfoEntity=loadedEntity
                             activityRealQuestionTestPaperInfoBinding.paperInfoStr=paperInfo
-                            activityRealQuestionTestPaperInfoBinding.paperNameStr=examinationPaperInfoEntity.paper.name
+                            activityRealQuestionTestPaperInfoBinding.paperNameStr=loadedEntity.paper.name
                             // For example, a paperTime of 120 shows as 预计时长120min.
-                            activityRealQuestionTestPaperInfoBinding.paperTimeStr="预计时长"+examinationPaperInfoEntity.paper.paperTime+"min"
+                            activityRealQuestionTestPaperInfoBinding.paperTimeStr="预计时长"+loadedEntity.paper.paperTime+"min"
+                            if (takePendingStart()) {
+                                requestReAnswer(loadedEntity)
+                            }
+                        } else if (takePendingStart()) {
+                            // A response that is not successful gets a message only when the user
+                            // is waiting to start; otherwise it is ignored. The network toast is
+                            // kept for thrown errors.
+                            ToastNewUtils.OnlyTextToast(this,"试卷信息加载失败,请重试!")
                         }
                     }
                 ) { throwable ->
+                    isLoadingPaperInfo = false
+                    startAfterLoad = false
                     ToastNewUtils.OnlyTextToast(this,"当前网络不可用,请检查网络!")
                 }
     }
@@ -103,7 +125,35 @@
         super.onNewIntent(intent)
 
     }
+    /**
+     * Without loaded details the tap is only remembered, and getData continues the start once the
+     * details arrive. No re-answer request is sent before that.
+     */
     fun startAnswer(view:View){
+        val loadedEntity = examinationPaperInfoEntity
+        if (loadedEntity != null) {
+            requestReAnswer(loadedEntity)
+            return
+        }
+        startAfterLoad = true
+        ToastNewUtils.OnlyTextToast(this,"正在加载试卷信息,请稍候!")
+        // A request that is still running serves this tap too; only a failed one is repeated.
+        if (!isLoadingPaperInfo) {
+            getData()
+        }
+    }
+
+    /**
+     * Tells whether a start is waiting for the details, and forgets it. A screen that is already
+     * closing no longer starts anything.
+     */
+    private fun takePendingStart(): Boolean {
+        val pending = startAfterLoad && !isFinishing
+        startAfterLoad = false
+        return pending
+    }
+
+    private fun requestReAnswer(loadedEntity: ExaminationPaperInfoEntity){
         //这里运用的是RXJava，请求网络开启子线程，结果处理回到主线程
         RetrofitManager.getInstance().createReq(ExaminationPaperInfoService::class.java)
                 .paperReAnswerForApp(paperId)
@@ -118,16 +168,16 @@
                             // decides whether to navigate.
                             val intent:Intent=Intent(this,RealQuestionTestAnswerActivity::class.java)
                             intent.putExtra("paperId", paperId)
-                            intent.putExtra("paperName", examinationPaperInfoEntity.paper.name)
+                            intent.putExtra("paperName", loadedEntity.paper.name)
                             // A null or empty class type is sent as 0; otherwise the string is
                             // parsed as an Int, so "2" becomes 2.
                             intent.putExtra("paperClassType",
-                                if (TextUtils.isEmpty(examinationPaperInfoEntity.paper.paperClassType)) 0
-                                else examinationPaperInfoEntity.paper.paperClassType!!.toInt()
+                                if (TextUtils.isEmpty(loadedEntity.paper.paperClassType)) 0
+                                else loadedEntity.paper.paperClassType!!.toInt()
                             )
-                            intent.putExtra("paperTime", examinationPaperInfoEntity.paper.paperTime)
+                            intent.putExtra("paperTime", loadedEntity.paper.paperTime)
                             intent.putExtra("paperInfo", paperInfo)
-                            intent.putExtra("paperDifficulty",examinationPaperInfoEntity.paper.paperDifficulty)
+                            intent.putExtra("paperDifficulty",loadedEntity.paper.paperDifficulty)
                             startActivity(intent)
                             // Finishing removes this screen from the back stack once the answer
                             // screen is started.
